A user's hometown and residence are only available as stored text, which is handed back raw and can be null or empty even when the matching prefecture id is set. A profile row then shows a blank although the app already has the names for those ids.

Screens that have a context should be able to ask for display text for either field. They should get the stored text when there is some, otherwise the prefecture name for the id, and an empty string when the id is unset or unknown, never a wrong prefecture. Existing getters and the existing id lookup must keep their present results.

getHometown and getResidence return their fields exactly as stored, with no null handling and no link to the ids kept beside them. If the text is missing but the id is present, the getter gives null or an empty string and the place the user chose is lost on the way to the view. The profile adapter passes getHometown straight to setText, so such a row simply comes out blank.

The knowledge needed to fill that gap is already in this class. getPrefectureById searches profile_prefecture_api for the id and uses the position to read a name from the matching names array. What is missing is something that joins the stored text and that lookup, so each screen does not have to repeat the rule for which one wins.

I can't just call getPrefectureById as the fallback, though. Its index starts at 0 and only moves when an entry matches, so an id found nowhere quietly returns prefectureNames[0]. As a fallback for a person's hometown that is worse than a blank, because it states something false with no sign that anything went wrong. The cause is that position 0 means both "first entry" and "not found".

So I separate the search from the choice of name. A private findPrefectureIndex does the same loop but starts at -1, which makes a miss distinguishable. getPrefectureById wraps its result in Math.max with 0, so a miss still lands on the first name, as it does today. Returning an empty string from getPrefectureById instead would be tidier, but it is public and static, and other code may lean on its present answer, so I leave that alone. The loop itself stays as it is, including the rule in its comment that the later position wins if an id appears twice.

I also considered making getHometown and getResidence do the fallback themselves. They take no context, and reading the resource arrays needs one. They also return the raw value today, and a caller that tells null from text would see a difference. Separate getHometownText and getResidenceText methods taking a Context let a screen opt in. Both hand over to one private getPrefectureText, so the order of preference lives in a single place and the two fields can't drift apart.

Take a hometown of null with hometownId 13, where "13" is one of the api entries. getHometown gives null now and still does; getHometownText finds the position of "13" and returns the name there. Now take id 999, assuming no entry has that value. Under the present lines getPrefectureById leaves index at 0 and returns prefectureNames[0]. Afterwards the search gives -1, Math.max turns it into 0 and the result is the same name, while getHometownText sees the -1 and returns an empty string.

Stored text always wins when it is not empty, even if the id points to a different prefecture, because that text is what the getters show today and I have no basis for calling it stale. An empty string counts as missing, just like null, since either leaves the row blank. Ids of zero or below are treated as unset and skip the array search altogether. A text of only spaces is not empty to TextUtils, so it is returned as it stands. The lookup still relies on both arrays having the same length and order, so I keep that warning next to the code that reads the names.

Tests should pin down stored text beating an id, null and empty text both falling back, and zero, negative and unknown ids giving an empty string, for hometown and residence alike. One more should hold getPrefectureById to the first name for an unknown id, since that is the behaviour most easily lost when the search moves out. The adapter keeps calling getHometown until it is switched over, so its blank rows only go away once it asks for the new text; that is a separate step.

@@ -199,6 +199,13 @@
         return hometown;
     }
 
+    /**
+     * Never null: falls back to the prefecture name for hometownId when no hometown text is stored.
+     */
+    public String getHometownText(final Context context) {
+        return getPrefectureText(context, hometown, hometownId);
+    }
+
     public static String getPrefectureById(Context context,final int id){
         String prefecture = "";
         // An id of 0 means unset and returns "" without touching resources.
@@ -206,12 +213,18 @@
             return prefecture;
         }
         final String[] prefectureNames = context.getResources().getStringArray(R.array.profile_prefecture_text);
-        // Both arrays must be the same length and order, because a position found in prefectureIds
-        // is used to read prefectureNames.
+        // Both prefecture arrays must be the same length and order, because a position found among
+        // the ids is used to read prefectureNames. An id that appears nowhere among them returns
+        // prefectureNames[0] rather than "".
+        return prefectureNames[Math.max(findPrefectureIndex(context, id), 0)];
+    }
+
+    /**
+     * Returns the position of id in the profile_prefecture_api array, or -1 when it is not there.
+     */
+    private static int findPrefectureIndex(Context context, final int id) {
         final String[] prefectureIds = context.getResources().getStringArray(R.array.profile_prefecture_api);
-        // Because index starts at 0, an id that appears nowhere in prefectureIds returns
-        // prefectureNames[0] rather than "".
-        int index = 0;
+        int index = -1;
         // Each id is compared as its decimal string, so id 13 matches the entry "13". The loop has
         // no break, so if an id appeared twice, the later position would win.
         for (int i =0; i< prefectureIds.length; i++) {
@@ -219,7 +232,19 @@
                 index = i;
             }
         }
-        return prefectureNames[index];
+        return index;
+    }
+
+    /**
+     * Stored text wins; otherwise the prefecture name is looked up by id. Unlike
+     * getPrefectureById, an id that is unset or unknown gives "" here.
+     */
+    private static String getPrefectureText(Context context, final String text, final int id) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int index = id > 0 ? findPrefectureIndex(context, id) : -1;
+        return index < 0 ? "" : context.getResources().getStringArray(R.array.profile_prefecture_text)[index];
     }
 
     public String getImagePath() {
@@ -252,6 +277,13 @@
 
     public String getResidence() {
         return residence;
+    }
+
+    /**
+     * Never null: falls back to the prefecture name for residenceId when no residence text is stored.
+     */
+    public String getResidenceText(final Context context) {
+        return getPrefectureText(context, residence, residenceId);
     }
 
     public String getRingSize() {
